The recording seek bar gives no feedback while it is being dragged. The remaining-time label keeps showing the playback position until the finger lifts, so the user can't see where the recording will resume. While a recording plays, each refresh of that row also snaps the thumb back to the playback position under the user's finger.

During a drag, the thumb and the remaining-time label should both follow the finger and survive refreshes of that row. The end of the drag should be reported as it is today. Callers should be able to ask whether a record's seek bar is currently being dragged.

Today the seek bar is wired up at the end of convert. It gets setMax(item.getHoldtime()) and setProgress(item.getCurrentDuration()), and its listener does almost nothing. onProgressChanged only writes a log line, onStartTrackingTouch is empty, and onStopTrackingTouch hands the item and seekBar.getProgress() to seekBarListener. The remaining-time label in recordItem_voiceDuration is filled in a few lines earlier and depends only on holdtime and the item's current duration. Nothing in the adapter knows a drag is happening.

That causes two visible problems. First, the label is set only at bind time, so it stays frozen during a drag at whatever playback position the item last had. Second, the activity refreshes rows with notifyItemChanged(info) and notifyItemChanged(nowPlayRecordInfo). It very probably does this as playback advances. Every such refresh runs convert again, and convert calls seekBar.setProgress(item.getCurrentDuration()). That fights the user's drag and pulls the thumb back to the playback position until the finger lifts.

The cause is that the only source of truth for the shown position is the item's current duration, and the item is owned by the caller. Both fixes need the adapter to hold a small piece of view state: which record is being dragged, and where its thumb currently is. I keep that state in two private fields, a draggingItem reference and an int draggingProgress.

A record counts as "being dragged" when its recordId equals draggingItem's recordId. I use the same == comparison the existing notifyItemChanged(info) uses to find a row. That way the adapter stays consistent with how callers already identify rows, and it does not depend on object identity. The caller may well hand in a different CallDetailRecordingInfo instance for the same record, for example its nowPlayRecordInfo.

I considered an alternative: have the activity stop calling notifyItemChanged while a drag is in progress. That would push a view concern onto every caller and still leave the label frozen. Another option is a partial rebind with payloads, so a tick only touches the seek bar. That depends on payload hooks whose availability in this version of the list library I would still have to check. It would also not solve the label problem. Keeping the drag state in the adapter fixes both problems in one place, and the activity does not change.

The label logic moves into a small private method that takes the helper, the item and a position. It keeps the present formula exactly. Position 0 shows secToTime(holdtime), and any other position shows secToTime(holdtime - position). I write to the helper instead of returning a string so I don't depend on the return type of secToTime. Both bind time and the drag callback can use this method, so the two paths cannot drift apart.

In convert, I compute a shown position once. It is draggingProgress if the item is being dragged, otherwise item.getCurrentDuration(). Both the label and seekBar.setProgress use it. For every row that is not being dragged, nothing changes: the same value goes to the same calls as before. setMax(item.getHoldtime()) still runs before setProgress, so the progress stays within bounds.

onStartTrackingTouch records the item as draggingItem and seeds draggingProgress from seekBar.getProgress(). A tap that starts and ends without movement therefore still has a sensible value. onProgressChanged keeps its log line. It then, only when fromUser is true and the item is being dragged, stores the new progress and rewrites the label through the captured helper. The "being dragged" condition matters. SeekBar can also change from key presses with fromUser true but no tracking, and then onStopTrackingTouch never fires, so onSeek is never called. If the label followed such a change, it would show a position the player was never told about. Capturing helper in the anonymous listener is safe for the same reason capturing item already is: the listener is replaced on every bind, so it always belongs to the row's current binding.

onStopTrackingTouch clears draggingItem before calling seekBarListener.onSeek(item, seekBar.getProgress()), so the reported value and its order are unchanged. I clear the field unconditionally instead of only when it matches the captured item. If the data were replaced in the middle of a drag and the row rebound to another record, a conditional clear could leave a stale draggingItem behind. That record's row would then be frozen at an old position for good. The cost of the unconditional clear is that a second simultaneous drag on another row loses its hold when the first finger lifts. After that it simply follows playback again on the next refresh, which is a harmless outcome.

Because the field is cleared before onSeek runs, any notifyItemChanged the listener triggers from inside onSeek binds the row from the item's current duration again. The caller presumably updates that value when it seeks the player. Until the next bind, the thumb and label simply stay where the finger left them.

A worked example: holdtime 90, current duration 30, and the user drags to 75 while playback ticks. Today the label reads secToTime(60) for the whole drag, every tick resets the thumb to around 30, and on release onSeek(item, 75) is called. With the change, the label reads secToTime(15) as soon as the thumb reaches 75, ticks rebind the row with the thumb still at 75, and release calls onSeek(item, 75) exactly as before. In a second case, the user presses and lifts without moving on a row with current duration 0. draggingProgress becomes 0, the label stays at secToTime(90), and onSeek(item, 0) is reported, the same as today.

I also add a public isSeeking(info) query that returns false for null. The activity could use it to avoid auto-advancing or reporting progress for a record the user is holding. Existing callers are unaffected: the constructor, setSeekBarListener, the seekBarListener field, both notifyItemChanged overloads and the SeekBarListener interface keep their shapes. The class comment currently says the adapter "only reflects" the item's state. That stops being true, so I reword it to describe the drag exception. I also document on SeekBarListener that the drag state is already cleared when onSeek runs.

A test should pin down a few things. Binding an item during a drag shows draggingProgress on both the seek bar and the label. Binding a different record during that drag still shows its own current duration. A non-tracking fromUser change leaves the label alone. After release, the next bind shows the item's current duration, and onSeek is called exactly once with the released progress. It should also check that rows with current duration 0 still show the full holdtime.

@@ -2,7 +2,9 @@
  * Binds call records to list rows, each with an optional date header, the call's status and fee,
  * and an expandable recording player with a seek bar. To decide on the header, convert compares
  * the bound item with the item before it in getData(), so the data must already be in display
- * order. The adapter only reflects each item's isPlay, isShowVoice and current duration. It
+ * order. The adapter reflects each item's isPlay, isShowVoice and current duration, except that
+ * while a row's seek bar is being dragged it shows the dragged position instead, on the thumb and
+ * in the remaining-time label, so refreshes during playback do not pull the thumb back. It
  * reports the end of a seek-bar drag through SeekBarListener, and callers refresh one row with
  * notifyItemChanged(info) after changing an item's state.
  */
@@ -35,6 +37,19 @@
     }
 
     public SeekBarListener seekBarListener;
+
+    /**
+     * The record whose seek bar is being dragged, or null when no drag is in progress. Rows are
+     * matched by recordId, the same way notifyItemChanged(info) finds them.
+     */
+    private CallDetailRecordingInfo draggingItem;
+
+    /**
+     * The thumb position of the drag in progress, in the same unit as getCurrentDuration. It is
+     * only meaningful while draggingItem is set.
+     */
+    private int draggingProgress;
+
     public CallVoiceAdapter(List<CallDetailRecordingInfo> list){
         super(R.layout.global_voice_item,list);
     }
@@ -101,36 +116,44 @@
             helper.setTextColor(R.id.recordItem_openVoice,Color.parseColor("#999999"));
             helper.setGone(R.id.recordItem_voiceLayout,false);
         }
-        // Shows the time left: holdtime 90 and current duration 30 display secToTime(60).
-        if(item.getCurrentDuration() == 0){
-            helper.setText(R.id.recordItem_voiceDuration, DateUtil.secToTime(item.getHoldtime()));
-        } else {
-            helper.setText(R.id.recordItem_voiceDuration,DateUtil.secToTime(item.getHoldtime() - item.getCurrentDuration()));
-        }
+        // Shows the time left at the shown position, which is the dragged position while this
+        // row's seek bar is held and the current duration otherwise: holdtime 90 and position 30
+        // display secToTime(60).
+        int shownPosition = getShownPosition(item);
+        showRemaining(helper, item, shownPosition);
         helper.setImageResource(R.id.recordItem_playBtn,item.isPlay()?R.mipmap.dial_voice_pause:R.mipmap.dial_voice_play);
         // The word on the picture says what a tap does.
         helper.setText(R.id.recordItem_playWord, item.isPlay() ? "暂停" : "播放");
         // Max is holdtime, so progress uses the same unit as getCurrentDuration. Rows are
         // recycled, so the listener is replaced on each bind and always captures the row's current
-        // item.
+        // item and helper. A rebind during a drag keeps the thumb at the dragged position.
         SeekBar seekBar = helper.getView(R.id.recordItem_seekBar);
         seekBar.setMax(item.getHoldtime());
-        seekBar.setProgress(item.getCurrentDuration());
+        seekBar.setProgress(shownPosition);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MyLog.d("lu yin from uer " + fromUser);
+                // Only a drag moves the label. A user change without tracking is never reported
+                // through onSeek, so the label must not show a position the player does not have.
+                if(fromUser && isSeeking(item)){
+                    draggingProgress = progress;
+                    showRemaining(helper, item, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingItem = item;
+                draggingProgress = seekBar.getProgress();
             }
 
             // One position is reported per drag, when the touch ends, not on every progress
-            // change.
+            // change. The drag state is cleared first, so a refresh from onSeek binds the row
+            // from the item's current duration again, and a stale drag can never freeze a row.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingItem = null;
                 if(seekBarListener != null){
                     seekBarListener.onSeek(item,seekBar.getProgress());
                 }
@@ -157,6 +180,38 @@
         }
     }
 
+    /**
+     * Whether the seek bar of the row with info's recordId is being dragged right now. Null info
+     * is never being dragged.
+     */
+    public boolean isSeeking(CallDetailRecordingInfo info){
+        return info != null && draggingItem != null && info.getRecordId() == draggingItem.getRecordId();
+    }
+
+    /**
+     * The position a row shows: the dragged position while its seek bar is held, otherwise the
+     * item's current duration.
+     */
+    private int getShownPosition(CallDetailRecordingInfo item){
+        return isSeeking(item) ? draggingProgress : item.getCurrentDuration();
+    }
+
+    /**
+     * Writes the time left at position into the row's duration label. Position 0 shows the whole
+     * holdtime; holdtime 90 at position 30 shows secToTime(60).
+     */
+    private void showRemaining(BaseViewHolder helper, CallDetailRecordingInfo item, int position){
+        if(position == 0){
+            helper.setText(R.id.recordItem_voiceDuration, DateUtil.secToTime(item.getHoldtime()));
+        } else {
+            helper.setText(R.id.recordItem_voiceDuration,DateUtil.secToTime(item.getHoldtime() - position));
+        }
+    }
+
+    /**
+     * Called once when a drag ends, with the released position in the same unit as
+     * getCurrentDuration. The drag state is already cleared, so isSeeking(info) is false here.
+     */
     public interface SeekBarListener{
         void onSeek(CallDetailRecordingInfo info, int progress);
     }
